The dialog tests configure their dialogs from Java through the Kotlin builders, and each configuration lambda and callback has to finish with an explicit return of Kotlin's Unit. That line appears five times across the two tests and turns one-statement callbacks into four-line blocks, so it is hard to see what a test sets up and what it records. Please make the configuration code read as plain statements, with the Unit requirement dealt with and explained in a single place. The settings, recorded callbacks and assertions must stay as they are.

The two tests call commonDialog and bindDialog from Java, and both builders take Kotlin function types that return Unit. A Java lambda for such a type must produce a value, so every one of them ends in return Unit.INSTANCE. The line occurs five times: once at the end of each outer configuration lambda, and once in each of the callbacks given to setView, setOnDismiss and setOnBindView. The header comment exists partly to excuse this.

The cost is in reading. The dismiss callback does one thing, dismissed.add("done"), yet it takes four lines, and the bind callbacks have the same shape. In the first test the configuration closes with the ends of two callbacks, a third return and the closing of the outer lambda, so the settings under test compete with bookkeeping. Someone copying the pattern for a further dialog option has to copy the bookkeeping as well.

Java cannot drop the return by itself. If I write () -> dismissed.add("done") straight into setOnDismiss, the lambda yields the boolean from List.add, which is not a Unit, and it does not compile. What I want is to write each callback against a Java functional interface whose method returns void, and to have one small piece of code turn that into the Kotlin type. There an expression such as bound.add(shown) is legal as a whole body, because its result is simply discarded.

So I use three private static overloads called unit, one for each number of parameters the tests need. Runnable becomes Function0<Unit>, Consumer<T> becomes Function1<T, Unit>, and BiConsumer<A, B> becomes Function2<A, B, Unit>. Each runs the body it is given and then returns Unit.INSTANCE. The standard interfaces cover all three shapes, so I need no interfaces of my own, and the Kotlin function types come from the same library as Unit. Sharing one name is safe because the lambdas have zero, one or two parameters, and the compiler separates the overloads by that count.

Another route is to pull the callbacks out into named methods that return Unit. That only moves the return lines elsewhere, and the methods would need the bound, dismissed and bindings lists, which are created inside each test. Replacing the lists with some other kind of recorder would not touch the repeated line at all, and it could blur what is checked: bound.get(0) looks at the first call, whereas a single-value holder would keep the last one. I leave the lists alone.

The point that needs most care is type inference, since none of the lambdas declares its parameter types. For commonDialog, the type of d has to flow from the builder's parameter through the result of unit into the Consumer. The builder most likely accepts a function over CommonDialog, and then T resolves to exactly that. bindDialog is the harder case because it is generic itself: the binding type comes from the declared type of the dialog variable and has to reach d through the nested call. Java 8 inference handles this when the parameter is a function over the same CommonBindDialog type, which is probably how it is declared. If a compiler did refuse it, an explicit type argument on the call to unit would settle it without changing the design.

At run time the result is the same. Take the bind callback of the first test, called with the text view and the dialog on screen. Under the present lines it appends that dialog to bound and returns Unit.INSTANCE. Under the new ones the Function2 hands both arguments to the BiConsumer, which appends the same dialog, and the Function2 then returns Unit.INSTANCE. Either way bound goes from empty to holding that one instance.

The dismiss callback works out likewise. One call now takes dismissed from size 0 to size 1 and hands back Unit.INSTANCE. With the Runnable form, add still returns true, that value is dropped, and the adapter hands back Unit.INSTANCE. An exception thrown inside a body still travels out to the caller, because the adapters catch nothing.

The header comment has to change too, since it says that every configuration lambda returns Unit.INSTANCE, and that stops being true of the lambdas in the tests. I reword it to say that the adapters at the end of the class supply the value, and keep the reason next to it. The comments about the layout and about cancelling on back still describe the lines below them, so they stay.

I see no need for a new test case. These adapters are test plumbing, and both tests run through them: the first uses all three shapes and the second uses the one- and two-parameter ones. If an adapter failed to run its body, the settings would not be applied or the lists would stay empty, and reading bindings.get(0) would fail at once. What has to be confirmed is that the class compiles and that both tests still pass with their assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from Java through the Kotlin builders commonDialog and bindDialog. Every
- * configuration lambda returns Unit.INSTANCE because Kotlin Unit-returning function types must
- * return it explicitly when written in Java. Each dialog is shown in a Robolectric
+ * configuration lambda and callback is wrapped in one of the unit(...) adapters at the end of the
+ * class. They return Unit.INSTANCE on its behalf, because Kotlin Unit-returning function types
+ * must return it explicitly when written in Java. Each dialog is shown in a Robolectric
  * FragmentActivity, and the main looper is idled so the show and its callbacks complete. The test
  * then inspects the platform Dialog, its window attributes and the recorded callbacks.
  */
@@ -29,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -45,20 +51,13 @@
         // Sets gravity to top, turns off cancelling by touching outside, sets the width to 0.9 of
         // the screen, supplies a view whose bind callback receives the shown Dialog, and adds a
         // dismiss callback.
-        CommonDialog dialog = CommonDialogKt.commonDialog(d -> {
+        CommonDialog dialog = CommonDialogKt.commonDialog(unit(d -> {
             d.setGravity(Gravity.TOP);
             d.setOutsideCancelable(false);
             d.setWidthScale(0.9f);
-            d.setView(text, (view, shown) -> {
-                bound.add(shown);
-                return Unit.INSTANCE;
-            });
-            d.setOnDismiss(() -> {
-                dismissed.add("done");
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+            d.setView(text, unit((view, shown) -> bound.add(shown)));
+            d.setOnDismiss(unit(() -> dismissed.add("done")));
+        }));
         dialog.showInActivity(activity);
         // Without idling, getDialog may not be ready and the bind callback may not have run yet.
         ShadowLooper.idleMainLooper();
@@ -86,18 +85,14 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<AhzyDialogTestConfigBinding> bindings = new ArrayList<AhzyDialogTestConfigBinding>();
 
-        CommonBindDialog<AhzyDialogTestConfigBinding> dialog = CommonBindDialogKt.bindDialog(d -> {
+        CommonBindDialog<AhzyDialogTestConfigBinding> dialog = CommonBindDialogKt.bindDialog(unit(d -> {
             // The binding type AhzyDialogTestConfigBinding must match this layout; a non-null
             // channelRadioGroup later shows the binding came from the inflated layout.
             d.setLayoutId(R.layout.ahzy_dialog_test_config);
             // Turning off cancel-on-back is what makes isCancelable() report false below.
             d.setCancelOnBack(false);
-            d.setOnBindView((binding, shown) -> {
-                bindings.add(binding);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+            d.setOnBindView(unit((binding, shown) -> bindings.add(binding)));
+        }));
         dialog.show(activity);
         ShadowLooper.idleMainLooper();
 
@@ -105,4 +100,27 @@
         assertFalse(dialog.isCancelable());
         assertNotNull(bindings.get(0).channelRadioGroup);
     }
+
+    // The unit(...) adapters turn a void Java lambda into the Kotlin function type with the same
+    // number of parameters. Each runs the body and then returns the Unit.INSTANCE Kotlin expects.
+    private static Function0<Unit> unit(Runnable body) {
+        return () -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static <T> Function1<T, Unit> unit(Consumer<T> body) {
+        return value -> {
+            body.accept(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static <A, B> Function2<A, B, Unit> unit(BiConsumer<A, B> body) {
+        return (first, second) -> {
+            body.accept(first, second);
+            return Unit.INSTANCE;
+        };
+    }
 }
